In the landscape player, the danmaku list jumps back to the newest message every time chat refreshes. On a busy stream, a viewer who scrolls up to read an older message loses it almost at once.

The list should stay on the messages the viewer has scrolled to while new ones keep arriving below. It should follow the newest message again once the viewer:
- scrolls back down to it,
- sends a non-empty message,
- turns danmaku back on,
- rotates from portrait into landscape, or
- joins a meeting.

Viewers who never scroll up should see no difference.

The behaviour comes from onRefresh. It calls refresh on danmakuAdapter and then unconditionally calls scrollToPosition(0) on landChatList. The layout manager is a vertical LinearLayoutManager with reverse layout, so position 0 sits at the bottom of the list. Scrolling there after every refresh suits a viewer who watches the chat pass by, but it takes the list away from anyone who has moved up.

Take a list of 40 messages where the viewer has scrolled so that position 12 is the lowest visible row. One new message arrives and onRefresh runs. Under the present lines the list goes to position 0, thirteen rows below what the viewer was reading. If another message comes while the viewer scrolls up again, the same thing happens, so older chat is practically unreadable during a lively stream.

The simplest idea is to skip scrollToPosition(0) when the viewer has scrolled up. I don't think that is enough. Because onRefresh treats position 0 as the place to show after each refresh, new messages are probably inserted there, and every older message then moves to a higher position. If refresh does a full data change notification, which I infer but have not confirmed, LinearLayoutManager keeps the position rather than the message, and the text under the viewer's eyes still slides by one row per new message.

So I want to restore the place explicitly after each refresh. The stable quantity is the distance from the oldest message, because inserting at position 0 does not change it. In the example it is 40 - 12 = 28. After one new message the count is 41, and 41 - 28 gives position 13, which is the same message as before.

An alternative is to read the first visible position inside onRefresh and add the growth in item count. That breaks when two refreshes run before the list is laid out again, since the second one reads a stale position and only knows its own growth. With the distance from the oldest message, a second refresh that adds two messages computes 43 - 28 = 15, which is right without any layout in between. For that reason I record the place when the list scrolls and only do the subtraction in onRefresh.

The position alone would snap the row to the bottom edge, so the pixel offset matters too. scrollToPositionWithOffset measures the offset from the resolved layout start, which is the bottom edge in a reversed vertical list. OrientationHelper gives both numbers I need: endAfterPadding for the list and getDecoratedEnd for the row, with item margins and decorations included. If the row's bottom edge is 20 px below the visible end, the offset is -20, and restoring position 13 with -20 leaves the text where it was.

A RecyclerView.OnScrollListener is the natural place to record this. RecyclerView calls onScrolled for drags and flings, and also after a layout that changes the range of visible rows. The stored values therefore follow the restored position as well, and they do not depend on how the touch events reach the list.

Next I have to define when the list is following the newest message. Requiring only that position 0 be partly visible is too loose: a slow drag would be cancelled by the next refresh before the newest row had left the screen. I therefore require position 0 with an offset of zero or more, meaning its bottom edge is fully in view. Position 0 with an offset of -5 already counts as scrolled up. When there is no visible row at all, as with an empty list, following is the right state.

Holding also has to survive the list getting shorter. If the pending items are emptied and a refresh follows, the count is 0 and 0 - 28 is negative, so onRefresh falls back to the newest message. If a refresh brings nothing new while position 0 is partly scrolled, the result is exactly 0, which is still a valid place to hold. The fallback therefore tests for a value below zero, not for zero. The computed position cannot run past the end either, because the recorded distance is at least 1.

There also have to be clear ways back besides scrolling down. A viewer who sends a message expects to see it, so the landSendBtn handler returns to the newest message after handing over the text. I do that only when the trimmed text is not empty, because an accidental tap on an empty field should not cost the viewer their place. The text passed to setEditHint and the clearing of landChatEdt remain as they are.

Showing the list again in setDanmakuVisible should start at the newest message too, since a place held from before it was hidden is stale. This method is public, so it may be called with true while the list is already visible. I check the current visibility before setting it, and such a call leaves the viewer's place alone. Entering landscape follows the same reasoning: switchLayoutMode with mode 1 returns to the newest message only when landScreen is still false, so running that mode again in landscape does not move the list.

joinMeeting empties the pending items before it enters the meeting. A distance recorded for the previous chat means nothing in the next one, and if a batch of messages arrived at once, the subtraction could give a plausible but wrong position. Setting the flag back to following is enough here. I leave the list view untouched in that method, because the next onRefresh does the scrolling anyway. LivePlayerView calls joinMeeting with a meeting id and a type, and that signature stays the same.

One thing still has to be checked: whether the input manager caps the pending list by dropping the oldest messages. If it does, the distance from the oldest message shrinks without my code knowing, and the held text would drift by the number of dropped messages. The viewer would still not be thrown to the bottom, so the result is better than today even then. I don't want to build handling for a cap that I have only guessed at.

A test should pin down the arithmetic and the ways back. With 40 messages held at position 12 and offset -20, one new message must leave the same row at position 13 with the same offset, and two refreshes without a layout between them must still end on that row. At position 0 with offset 0, a refresh must show the newest message, as it does now. Sending blank text must keep the place, whereas sending real text, turning danmaku back on, rotating in from portrait and joining a meeting must each resume following.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.meeting.input.InMeetingInputManager
 import app.meeting.input.ScreenState
 import com.tencent.wemeet.ktextensions.OnSoftInputChangedListener
@@ -105,6 +107,21 @@
      */
     private var danmakuAdapter: LandChatAdapter? = null
     /**
+     * True while the danmaku list rests on its newest message, so onRefresh keeps it there; false
+     * once the viewer has scrolled up to older messages.
+     */
+    private var followNewestDanmaku = true
+    /**
+     * Distance of the lowest visible danmaku row from the end of the list, e.g. position 12 of 40
+     * items gives 28. New messages enter at position 0, so they do not change this value.
+     */
+    private var heldDanmakuFromOldest = 0
+    /**
+     * Pixels between the bottom of the list and the bottom of that row; negative when the row is
+     * partly scrolled out below the list.
+     */
+    private var heldDanmakuOffset = 0
+    /**
      * True while updateKeyboardLayout sees the keyboard covering content; updateTitleVisibility
      * ignores requests while it is true.
      */
@@ -185,12 +202,19 @@
         // The adapter is built on the input manager's pending list, which must be an ArrayList for
         // this cast to succeed.
         danmakuAdapter = LandChatAdapter(InMeetingInputManager.getPendingItems() as ArrayList<ScreenState>,this)
-        // Reverse layout puts position 0 at the bottom, which onRefresh scrolls to after each
-        // refresh.
+        // Reverse layout puts position 0 at the bottom, which onRefresh scrolls to unless the
+        // viewer has moved up to older messages.
         val linerLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         binding.landLayout.landChatList.layoutManager = linerLayout
         binding.landLayout.landChatList.adapter = danmakuAdapter
         binding.landLayout.landChatList.isClickable = false
+        // Called for drags and flings, and after a layout that changes the visible rows, so the
+        // remembered place always matches what is on screen.
+        binding.landLayout.landChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackDanmakuPlace(linerLayout)
+            }
+        })
         // Shows the meeting tab only when no overlay fade is running, then passes the event to the
         // list's own onTouchEvent so scrolling still works, and returns that result.
         binding.landLayout.landChatList.setOnTouchListener { _, event ->
@@ -204,8 +228,14 @@
         binding.landLayout.landSendBtn.setOnClickListener {
             InMeetingInputManager.hideKeyboard(this)
             val meetingInputEdit = InMeetingInputManager.getEditView()
-            meetingInputEdit?.setEditHint(binding.landLayout.landChatEdt.text.toString().trim())
+            val message = binding.landLayout.landChatEdt.text.toString().trim()
+            meetingInputEdit?.setEditHint(message)
             binding.landLayout.landChatEdt.setText("")
+            // The viewer expects to see the message just sent, but a tap on an empty field keeps
+            // the place in the list.
+            if (message.isNotEmpty()) {
+                showNewestDanmaku()
+            }
         }
         binding.landLayout.landChatTxt.setMovementMethod(LinkMovementMethod.getInstance())
         // The new state is the opposite of the list's current visibility, and the shared edit view
@@ -343,6 +373,11 @@
     fun setDanmakuVisible(visible:Boolean){
         if (visible) {
             binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_meeting_live_icon_danmaku_enable))
+            // A list that was hidden comes back at the newest message; one already on screen keeps
+            // the viewer's place.
+            if (binding.landLayout.landChatList.visibility != View.VISIBLE) {
+                showNewestDanmaku()
+            }
             binding.landLayout.landChatList.visibility = View.VISIBLE
             binding.landLayout.landSendBtn.visibility = View.VISIBLE
             binding.landLayout.landEditFrameLayout.visibility = View.VISIBLE
@@ -379,11 +414,45 @@
 
     /**
      * After the adapter refreshes, position 0, drawn at the bottom of the reversed list, is
-     * brought into view.
+     * brought into view, unless the viewer has scrolled up. In that case the same message stays in
+     * place, e.g. position 12 of 40 items becomes position 13 of 41. A list that has become too
+     * short for the held place goes back to the newest message.
      */
     override fun onRefresh() {
         danmakuAdapter?.refresh()
+        val heldPosition = (danmakuAdapter?.itemCount ?: 0) - heldDanmakuFromOldest
+        if (followNewestDanmaku || heldPosition < 0) {
+            showNewestDanmaku()
+        } else {
+            val layoutManager = binding.landLayout.landChatList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(heldPosition, heldDanmakuOffset)
+        }
+    }
+
+    /**
+     * Brings the newest danmaku message into view and lets later refreshes follow it again.
+     */
+    private fun showNewestDanmaku() {
+        followNewestDanmaku = true
         binding.landLayout.landChatList.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers the lowest visible row and its offset for onRefresh. The list counts as following
+     * only when position 0 is fully in view at the bottom, so even a short drag upwards holds the
+     * place; an empty list always follows.
+     */
+    private fun trackDanmakuPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            followNewestDanmaku = true
+            return
+        }
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        heldDanmakuFromOldest = layoutManager.itemCount - position
+        heldDanmakuOffset = vertical.endAfterPadding - vertical.getDecoratedEnd(row)
+        followNewestDanmaku = position == 0 && heldDanmakuOffset >= 0
     }
 
     /**
@@ -435,6 +504,8 @@
      */
     fun joinMeeting(meetingId:String,type:Int){
         this.meetingId = meetingId
+        // A place held in the previous chat means nothing in the next one.
+        followNewestDanmaku = true
         InMeetingInputManager.clearPendingItems()
         InMeetingInputManager.enterMeeting(meetingId, type)
     }
@@ -733,6 +804,11 @@
             // landscape layout with chat overlay
             1 -> {
                 NavigationBarUtil.setImmersiveMode(this, true)
+                // Coming from portrait starts at the newest message; running this mode again while
+                // already in landscape keeps the viewer's place.
+                if (!landScreen) {
+                    showNewestDanmaku()
+                }
                 landScreen = true
                 binding.viewPager.visibility = View.GONE
                 binding.tableLayout.visibility = View.GONE
